Each layout in the asset can carry a sort value. We read it and store it on the entity, but the repository only serves the list in the order the layouts are written in the file. Anyone who wants the intended display order has to work it out alone. Please let callers also get the layouts ordered by sort value, lowest first. Layouts with equal values should keep their file order, and layouts with no sort value should come last. The existing list must stay exactly as it is, since the border screen already relies on it.

The repository reads a sort value for every layout that has one and passes it straight to `setSort`. After that, nothing in the loading path looks at it again. The constructor assigns the result of `parseLayouts` to the static `layouts` field, and `getLayouts` hands that same list back. So the value that is meant to describe an order travels with each entity, while the list itself follows the order in which layouts are written in the asset.

That leaves a gap for anyone who wants the intended order. They would have to copy the list, write a comparator and decide what an absent sort value means, and two callers could easily decide differently. The repository is the better place for this, because it is the one that knows whether a sort tag was present. Once the value sits on the entity as a plain number, an absent tag probably can't be told apart from whatever default the field has.

The quickest approach would be to sort `layouts` in place, but I rule that out. `FitBorderView` assigns the result of `getLayouts()` to its `borderEntityList`, and a screen like that probably works with positions in the list. Reordering the list under it would change what it shows without anyone having chosen that. I therefore keep `layouts` and `getLayouts` as they are and add a second list, `layoutsBySort`, with its own accessor, `getLayoutsBySort`. A screen moves to the new order only when it asks for it.

To order the entities I need their sort values at comparison time. `BorderEntity` probably has a getter for this, but I would have to check it, and it would not tell me whether the tag was there. I record the value where it is read instead: `parseLayouts` takes a map, and the sort branch parses the number once, gives it to `setSort` and puts the same number in the map. An entity with no entry in the map is then exactly one whose layout had no sort tag.

The map is an `IdentityHashMap` on purpose. The entity is still being filled when its sort value is read, so its other fields change after it has been used as a key. If `BorderEntity` defines equality over those fields, an ordinary hash map could lose the entry, or merge two layouts that look alike. I only need to find the same object again, and comparing by identity does that whatever the class does about equality.

The ordering lives in a small helper, `orderBySort`, which copies the entities into a new list and sorts the copy. `Collections.sort` is stable, so returning zero for equal values is enough to keep such layouts in file order. Two layouts that both lack a value also compare as equal, and a layout without a value compares as greater than any layout that has one. Those rules give a consistent total ordering, which the sort needs. I compare with `Integer.compareTo` and not by subtraction, so very large or negative values can't overflow into the wrong order.

Take an asset with four layouts, A with sort 3, B with sort 1, C with no sort tag and D with sort 1. Today the only list on offer is A, B, C, D. Afterwards `getLayouts` still gives A, B, C, D, while `getLayoutsBySort` gives B, D, A, C. B comes before D because they tie and B is written first, and C goes to the end because it has no value of its own.

Putting layouts without a value last is a choice, so I state it in the comments. Treating a missing value as zero would push an unfinished entry to the front, ahead of layouts somebody had deliberately placed at 1. With a second example, X with no sort tag followed by Y with sort 0, the new list gives Y and then X. Reading the missing value as zero would have made them tie and left X in front.

Failure has to look the same through both accessors. `parseLayouts` is documented to return null on an XML or IO error, so the map may hold values from a run that never finished. `orderBySort` returns null when it is handed a null list and ignores the map in that case. If opening the asset throws, neither assignment in the constructor is reached and both fields stay null. A caller of the new accessor therefore needs the same null check as a caller of `getLayouts`.

A sort tag whose text is not a number still makes `Integer.parseInt` throw, from the same spot as before. The constructor catches only `IOException`, so that exception goes on to the caller, just as it does now. Softening it would be a separate decision about bad assets, and I leave it out of this work. The number is still parsed only once, and the value given to `setSort` is the same as before.

I build the ordered list once, in the constructor, beside the list it is derived from. The alternative is to keep the map in a static field and sort on every call, which holds on to more state for no gain, since the sort values are fixed once the asset is read. The accessor returns the shared list, in keeping with `getLayouts`, so a caller that modifies it affects other users of that list. The entities are the same objects in both lists, so a change made to an entity through one is visible through the other. The lists themselves are separate, so reordering one does not disturb the other.

A test should load a small asset containing a tie, a missing value and values out of order, and check both accessors against it: file order from `getLayouts`, and the B, D, A, C pattern from `getLayoutsBySort`. It should also check that both lists hold the same instances, and that a malformed asset gives null from both. A negative value next to a large positive one is worth including to pin down the comparison. Because the fields are static and the instance is shared, such a test probably needs a fresh process or a reset between assets.

@@ -2,7 +2,8 @@
  * Loads layout border definitions from an XML asset, whose path comes from the editor's resource
  * config, and serves them as BorderEntity objects. Parsing walks pull-parser events. A layout
  * start tag opens an entity, its child tags fill the sort value and asset names, and the layout
- * end tag derives download and save paths before adding the entity. The list is static and is
+ * end tag derives download and save paths before adding the entity. The entities are served in
+ * asset order and, as a second list, ordered by their sort values. Both lists are static and are
  * filled by the first getInstance call.
  */
 package app.layout;
@@ -16,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,9 +40,17 @@
      */
     private static List layouts;
 
+    /**
+     * Holds the same entities as layouts, ordered by sort value. Stays null whenever layouts does.
+     */
+    private static List<BorderEntity> layoutsBySort;
+
     private LayoutRepository(Context context) {
         try (InputStream inputStream = context.getAssets().open(ActivityNavigator.getConfig().getResourceConfig().getLayoutConfig().getAssetPath())) {
-            layouts = parseLayouts(inputStream);
+            // Keyed by identity, because an entity is still being filled when its sort is read.
+            Map<BorderEntity, Integer> sortValues = new IdentityHashMap<>();
+            layouts = parseLayouts(inputStream, sortValues);
+            layoutsBySort = orderBySort(layouts, sortValues);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -51,9 +64,41 @@
     }
 
     /**
-     * Returns the parsed entities, or null on any XML or IO error rather than a partial list.
+     * Returns a new list with the given entities in ascending sort order, or null if layouts is
+     * null. Entities with equal values keep their asset order, and entities that have no entry in
+     * sortValues come last.
      */
-    private static List parseLayouts(InputStream inputStream) {
+    private static List<BorderEntity> orderBySort(List layouts, final Map<BorderEntity, Integer> sortValues) {
+        if (layouts == null) {
+            return null;
+        }
+        List<BorderEntity> ordered = new ArrayList<>();
+        for (Object layout : layouts) {
+            ordered.add((BorderEntity) layout);
+        }
+        // The sort is stable, so a result of 0 leaves two entities in asset order.
+        Collections.sort(ordered, new Comparator<BorderEntity>() {
+            @Override
+            public int compare(BorderEntity first, BorderEntity second) {
+                Integer firstSort = sortValues.get(first);
+                Integer secondSort = sortValues.get(second);
+                if (firstSort == null) {
+                    return secondSort == null ? 0 : 1;
+                }
+                if (secondSort == null) {
+                    return -1;
+                }
+                return firstSort.compareTo(secondSort);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the parsed entities, or null on any XML or IO error rather than a partial list. The
+     * sort value of each entity that has a sort tag is also put into sortValues.
+     */
+    private static List parseLayouts(InputStream inputStream, Map<BorderEntity, Integer> sortValues) {
         List layouts = new ArrayList();
         try {
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
@@ -76,7 +121,9 @@
                         if (name != null && name.equals("sort") && borderEntity != null) {
                             // nextText reads the element's text and moves to its end tag, so the
                             // loop's next() continues after that element.
-                            borderEntity.setSort(Integer.parseInt(xmlPullParser.nextText().trim()));
+                            int sort = Integer.parseInt(xmlPullParser.nextText().trim());
+                            borderEntity.setSort(sort);
+                            sortValues.put(borderEntity, sort);
                         }
                         if (name != null && name.equals("downloadPath") && borderEntity != null) {
                             // The raw downloadPath and previewIcon values read here are replaced
@@ -130,4 +177,13 @@
         return layouts;
     }
 
+    /**
+     * Returns the layouts in ascending sort order, with layouts that have no sort value last. This
+     * is a shared list too, separate from the one getLayouts returns but holding the same
+     * entities. Returns null if loading failed.
+     */
+    public List<BorderEntity> getLayoutsBySort() {
+        return layoutsBySort;
+    }
+
 }
